The vehicle picker row always shows the plate and label as plain text, so when a user is searching for a vehicle, nothing in the row shows which part matched what they typed. Let the row optionally be bound together with the current search text, and underline the first match in the plate and in the label. Letter case should not matter. In the plate, spaces and dashes should not matter either, because people type plates in different ways. Rows bound without a search text, as today, must look and behave exactly as they do now.

Today updateUI takes only the vehicle. It assigns item.plate straight to tvNumberPlate.text and item.label, or an empty string, to tvVehicleName.text. Both are plain strings, and the holder has no way to learn what the user is searching for. A picker that narrows its list by typed text can therefore show the right rows, but not why each of them is there. The holder writes these two texts, so the marking belongs here.

The search text changes while the user types, whereas a holder is created once and then reused for many rows. That rules out the constructor, where the value would be fixed for the life of the holder. A parameter of updateUI fits better, because it arrives with every bind, next to the item it applies to. I make it optional with a null default, so AddPickVehicleAdapter, which calls holder.updateUI(getItem(position)), still compiles and still gets unmarked text. Leaving the constructor alone also means I need not care whether its callers pass onPickAction by position or as a trailing lambda.

For the marking itself I consider bold, a colour and an underline. Bold could be invisible if the layout already sets the plate in bold, which still has to be checked. A colour would have to come from uiParams, and I would first have to confirm that its values are the plain Int a colour span expects. An UnderlineSpan needs neither check, keeps whatever text colour the view has, and does not rely on colour vision.

The plate and the label need different matching rules. A plate stored as "1234-ABC" may well be typed as "1234abc" or "1234 ABC", and an ordinary substring search would miss both. So for the plate I compare only letters and digits on both sides. The label is ordinary text, and dropping its spaces would give odd results: "kv" would match inside "Work van", across the word boundary. For the label I therefore trim the search text and run a plain substring search. Both comparisons ignore letter case.

Comparing a reduced form of the plate raises one problem: the index found there is not an index into the text on screen. I keep a list with the original index of every letter or digit, and translate the first and last matched characters back through it. Take the plate "1234-ABC" and the search text "34a". The present lines show "1234-ABC" plain. In the new code the compared form is "1234ABC", the match starts at its index 2, and its last character is at index 4. The list maps these to 2 and 5 in the plate, so the span covers 2 until 6 and "34-A" is underlined. The dash sits inside the match, so the line runs through it unbroken.

For the label "Work van" and the search text "VAN ", trimming leaves "VAN", which is found at index 5, so the span covers 5 until 8 and "van" is underlined. Today the label is shown plain. If the search text is null, blank, or has no match in a given text, the helper returns that string as it is. The blank case needs its own check, because indexOf finds an empty string at index 0. For the plate the same check also covers a search text made only of separators, such as "-", which leaves nothing to compare. Each helper marks only the first match, which is enough to explain why the row is there.

Recycling needs no extra cleanup. Every bind with a vehicle assigns both texts again, so an underline from an earlier row or an earlier search text disappears with the old content. A null item still changes nothing, so in that case the previous content stays, including any underline in it. The KDoc on updateUI should say what the new parameter does, and the comment at the top of the file should mention it too. The plate goes through orEmpty() because the helper works on a non-null String, and a TextView shows null and empty text alike.

The feature becomes visible only once an adapter passes its search text. That adapter will also have to rebind the visible rows when the text changes, because the vehicles themselves stay equal and its DIFF callback will probably report no change for them. This is work for the adapter. The holder's part is complete when the optional argument gives correct marking.

A test should bind a vehicle and read the UnderlineSpan ranges from the two text views. It should pin down the range 2 until 6 for "1234-ABC" with "34a", and 5 until 8 for "Work van" with "VAN ". It should also check that "kv" leaves that label unmarked, that "-" leaves the plate unmarked, and that a bind without search text produces no spans. The last case worth having binds the same holder twice, first with a matching search text and then without one, and expects the underline to be gone.

@@ -1,10 +1,14 @@
 /*
  * Binds a vehicle row in a picker list: it shows the category icon, plate, label and an optional
  * default marker. Tapping the row passes the bound vehicle to onPickAction. Colours are set once
- * in init, and updateUI refreshes the content on each bind.
+ * in init, and updateUI refreshes the content on each bind. When a search text is given, its first
+ * match in the plate and in the label is underlined.
  */
 package group.flowbird.mpp.adapters.vehicle.viewHolder
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -52,14 +56,52 @@
         }
     }
 
+    /**
+     * Plates are typed with different separators, so only letters and digits are compared. The
+     * underline still runs through any separator inside the match.
+     */
+    private fun markPlate(plate: String, searchText: String?): CharSequence {
+        val wanted = searchText.orEmpty().filter { it.isLetterOrDigit() }
+        if (wanted.isEmpty()) return plate
+
+        // The index in plate of each character that takes part in the comparison.
+        val positions = plate.indices.filter { plate[it].isLetterOrDigit() }
+        val compared = positions.map { plate[it] }.joinToString("")
+        val start = compared.indexOf(wanted, ignoreCase = true)
+        if (start < 0) return plate
+
+        return underline(plate, positions[start], positions[start + wanted.length - 1] + 1)
+    }
+
+    /**
+     * Labels are ordinary text, so spaces and punctuation inside the search text must match too.
+     */
+    private fun markLabel(label: String, searchText: String?): CharSequence {
+        val wanted = searchText.orEmpty().trim()
+        if (wanted.isEmpty()) return label
+
+        val start = label.indexOf(wanted, ignoreCase = true)
+        if (start < 0) return label
+
+        return underline(label, start, start + wanted.length)
+    }
+
+    private fun underline(text: String, start: Int, end: Int): CharSequence =
+        SpannableString(text).apply {
+            setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
     private fun invokeAction(data: LocalVehicle) {
         onPickAction.invoke(data)
     }
 
     /**
      * A null item changes nothing, so the views keep the previous bind's content.
+     *
+     * The first match of searchText is underlined in the plate and in the label. A null or blank
+     * searchText underlines nothing.
      */
-    fun updateUI(item: LocalVehicle?) {
+    fun updateUI(item: LocalVehicle?, searchText: String? = null) {
         item?.let {
             // The icon is looked up from the vehicle's category and tinted. A null drawable clears
             // ivBrand.
@@ -76,8 +118,9 @@
             // own isDefault flag are both true.
             ivDefault.visibility =
                 if (uiParams.isDefaultVehicleEnabled && item.isDefault) View.VISIBLE else View.GONE
-            tvNumberPlate.text = item.plate
-            tvVehicleName.text = item.label ?: ""
+            // Both texts are set on each bind, which also removes an earlier bind's underline.
+            tvNumberPlate.text = markPlate(item.plate.orEmpty(), searchText)
+            tvVehicleName.text = markLabel(item.label ?: "", searchText)
             // The listener is set again on each bind so that it captures the current item, not one
             // from an earlier bind of this recycled holder.
             containerView.setOnClickListener {
